When the drawer toggle collapses the toolbar's action menu, it builds one animation per menu child, starts them, and waits for the last one to end before calling the helper's end listener. If the menu view is not on screen at that moment (for example, the toolbar or one of its parents is hidden), those animations are never drawn and never end. The end listener then never fires, so the collapse never finishes. The collapse should complete at once in that case, as it already does when there is no menu view. The per-child collapse code should also be easier to follow.

When the helper's f is nonzero, a() resets f to 0 and sets g to true. It then prunes cleared weak references from helper.i, fetches the menu view through helper.a() and counts its children. For each child it asks helper.d.a for an animation and stores it in helper.k. It keeps the animation whose start offset plus duration is largest, attaches helper.l as that animation's listener, and starts every non-null animation on its child. If no child produced an animation, it calls helper.l.onAnimationEnd(null) directly. A null menu view already gets that direct path, because it counts as zero children.

The gap is the case where the menu view exists but is not on screen. A view animation only advances while its view is being drawn. If the menu view, or any ancestor, is not visible, or the hierarchy is not attached to a window, nothing is drawn and the chosen animation never reaches its end. helper.l is then never told that the collapse is over. Whatever it does on end, probably finishing the drawer-icon transition that was started by setting g, stays pending. The toggle is effectively stuck until something else resets it.

The fix extends the rule that already exists for a null menu. A menu view for which isShown() returns false counts as zero children. isShown() is true only when the view and every ancestor are VISIBLE and the chain reaches a window, which matches the condition under which the animations can actually run. With zero children, lastEndingAnimation stays null and the existing onAnimationEnd(null) branch runs. No new branch or special-case listener call is needed, and the "missing" and "not shown" cases behave the same.

I considered keeping the animations and adding a fallback instead, such as posting a delayed onAnimationEnd after the longest end time. That would need a handler or a posted runnable, and it risks firing the listener twice when the view does become visible mid-way. Skipping the animations entirely when they cannot be seen is simpler and consistent with what the method already does for a null menu view.

One side effect needs stating. When the menu is not shown, helper.d.a is no longer called for its children, so helper.k stays empty for that call. That is probably fine, since helper.d.a appears to only build an animation for a view, and the list is cleared at the end of a() anyway. Still, whether helper.d.a has other side effects needs checking. For a shown menu nothing changes: the same animations are built in the same order, the same one gets the listener, and the same children are started.

A worked example for the hidden case: a menu view with three children, each given an animation with offset 0 and duration 200. Today all three are built. The first child's animation is kept because later ones only tie (the comparison is a strict less-than). It gets helper.l and all three are started, but none is drawn, so onAnimationEnd is never delivered. With the new condition menuItemCount is 0, no animation is built, and helper.l.onAnimationEnd(null) is called before a() returns.

For a shown menu with two children, offset 100 and duration 300 against offset 200 and duration 100, both the present and the new code compute 400 and 300 and keep the first animation. The listener placement is identical.

Beyond the new condition, I want the method to read better, because this is the one piece of real logic in the class. The backward pruning loop moves into a small static method. Its else branch only called get() on a live reference and discarded the result. WeakReference.get has no side effects, so that branch goes away. The start-offset-plus-duration arithmetic also becomes a helper. The comparison in the loop then says plainly which animation ends later, and the example that was inline moves to that helper's comment.

I am not flattening the doubled f check at the top of a(). Flattening would reindent the whole body for no change in behaviour, and the outer else still has to call activity.drawer.b() exactly as now. Of the new static helpers, the pruning one takes the helper object of type a as a parameter, and the end-time one takes an Animation. They use only the fields the method already touches (i here, and the timing getters on Animation), so access stays the same. b() and c() are untouched. The class comment gets one sentence about the not-shown case, and the inline comment above menuItemCount is rewritten so it stays true.

A test should pin down three things. With a menu view whose isShown() is false and several children, a() must call helper.l.onAnimationEnd(null) synchronously, must start no animation on any child, and must still leave f at 0 and g at true. With a shown menu, the child whose animation has the largest start offset plus duration must carry the listener, and on a tie the earliest child wins. Pruning must drop only entries whose referent is null and keep the order of the others.

@@ -1,8 +1,9 @@
 /*
  * Extends e for MainActivity and overrides a(), b() and c() so they take activity.drawerHelper.f
  * into account. When f is nonzero, a() resets it to 0, prunes cleared weak references, builds one
- * animation per menu child and starts them, with helper.l attached to whichever ends last. When f
- * is 0, a() calls activity.drawer.b() instead.
+ * animation per menu child and starts them, with helper.l attached to whichever ends last. A menu
+ * view that is missing or not on screen gets no animations and helper.l hears the end at once. When
+ * f is 0, a() calls activity.drawer.b() instead.
  */
 package com.garrivik.girl.body.kaise.banaye.zone;
 
@@ -33,30 +34,23 @@
             if (helper.f != 0) {
                 helper.f = 0;
                 helper.g = true;
-                // Walks backward so remove(i) only shifts entries already visited; entries whose
-                // referent has been collected are dropped.
-                for (int i = helper.i.size() - 1; i >= 0; --i) {
-                    if (((WeakReference) helper.i.get(i)).get() == null) {
-                        helper.i.remove(i);
-                    } else {
-                        ((WeakReference) helper.i.get(i)).get();
-                    }
-                }
+                pruneClearedReferences(helper);
                 Animation lastEndingAnimation = null;
                 ActionMenuView menuView = helper.a();
-                // A null menu view counts as zero children, which leaves lastEndingAnimation null
-                // and takes the direct onAnimationEnd(null) path below.
-                int menuItemCount = menuView == null ? 0 : menuView.getChildCount();
+                // A null menu view, or one that is not on screen, counts as zero children. Its
+                // animations would never be drawn, so a listener on them would never hear an end;
+                // zero children leaves lastEndingAnimation null and takes the direct
+                // onAnimationEnd(null) path below.
+                int menuItemCount = menuView == null || !menuView.isShown()
+                        ? 0 : menuView.getChildCount();
                 helper.k.clear();
                 helper.k.ensureCapacity(menuItemCount);
                 for (int i = 0; i < menuItemCount; i++) {
                     Animation animation = helper.d.a(menuView.getChildAt(i));
                     helper.k.add(animation);
-                    // The loop keeps the animation that ends last. For example,
-                    // offset 100 + duration 300 = 400 beats 200 + 100 = 300.
+                    // The loop keeps the animation that ends last; on a tie the earlier child stays.
                     if (animation != null && (lastEndingAnimation == null ||
-                            lastEndingAnimation.getStartOffset() + lastEndingAnimation.getDuration() <
-                                    animation.getStartOffset() + animation.getDuration())) {
+                            endTimeOf(lastEndingAnimation) < endTimeOf(animation))) {
                         lastEndingAnimation = animation;
                     }
                 }
@@ -80,6 +74,22 @@
         }
     }
 
+    // Walks backward so remove(i) only shifts entries already visited; entries whose referent
+    // has been collected are dropped and live ones are left in place.
+    private static void pruneClearedReferences(a helper) {
+        for (int i = helper.i.size() - 1; i >= 0; --i) {
+            if (((WeakReference) helper.i.get(i)).get() == null) {
+                helper.i.remove(i);
+            }
+        }
+    }
+
+    // When an animation ends, measured from the moment it is started. For example, offset 100 +
+    // duration 300 = 400 beats 200 + 100 = 300.
+    private static long endTimeOf(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
+    }
+
     @Override
     public final boolean b() {
         // True if the parent returns true or f is nonzero; c() below instead requires f == 0 on
